Every work permit request is created for the same property, because the mapper always sends "ACP" as the property code. The form has no property field, so code that knows the permit belongs to another property cannot say so without altering the finished request afterwards. Let a caller choose the property when it maps a form, and reject a blank code, since that identifies no property. Callers that do not choose one must keep getting "ACP" exactly as today, and that default should be available to them by name instead of as a repeated literal.

The mapper builds a `CreateWorkPermitRequestDTO` from a `WorkPermitFormState`, and the property code is the one argument that takes nothing from the form. It is the literal "ACP", and the comment above the return statement says why: the form holds no property. That is a reasonable default, but today it is also the only possible value. A caller that knows the right property has no parameter to pass it through, so it has to change the DTO after `map` returns.

The value has to come from the caller, since the form state cannot supply it. I could add a property to `WorkPermitFormState`, but that is presentation state, and it would bring a form change along with it. I could also make the code a constructor parameter. The class is built through `@Inject` with only a `DateTimeHelper`, and the generated Hilt code calls the constructor with that single argument, so a second parameter would need a new binding. It would also fix one property per mapper instance, although the property is a fact about a single request.

So I pass the code per call, in a separate function named `mapForProperty` that takes the form state and a `propertyCode`. I prefer a distinct name to a second `map`, because the call site then says what the extra string means, and `map` keeps the single signature that `BaseMapper` prescribes. The body that builds the request moves into `mapForProperty`, and `map` becomes one call to it with the default. There is still only one place where the DTO is assembled, so the two entry points cannot drift apart.

The repository calls `map(state)` and hands the result to `createNewWorkPermit`. For a form titled "Repaint lobby", that call gives a request with `description` "Repaint lobby" and `propertyCode` "ACP" today, and it gives the same values afterwards, because `map` passes `DEFAULT_PROPERTY_CODE`, whose value is "ACP". With the new function, the same form and the code "TWR" give the same description and `propertyCode` "TWR". Under the present lines there is no call on the mapper that produces that second request.

The default becomes a public constant in a companion object. A caller that only sometimes knows the property can then write its own fallback against `DEFAULT_PROPERTY_CODE` instead of copying the literal. Constructor injection is unaffected by a companion object.

A blank code needs a decision, because once the value comes from outside it can be empty or consist of spaces. Replacing it silently with the default would file the permit under a property that nobody chose, and sending it on would leave the server to deal with a meaningless value. I reject it with `require`, which throws an `IllegalArgumentException`, and I do so before any form field is read. `map` can never trigger this check, since its constant is not blank. Any other code goes out exactly as passed, without trimming or case changes, because I have no rule for what a valid code looks like and guessing one here could corrupt a good value.

Some comments have to follow the code. The header ties the `!!` requirement to the moment before `map` runs, and that now holds for both functions. The remark about the "MM/dd/yyyy" pattern belongs with the function that does the date conversion, so it moves to the documentation of `mapForProperty`. The comment saying that the code is always "ACP" would become false, so it now says that the caller supplies the property.

A test should pin down that `map` still yields "ACP", that `mapForProperty` with "TWR" yields "TWR", and that both results are otherwise equal for the same form. It should also check that "" and "   " raise `IllegalArgumentException`, even when `workTitle` is null, which fixes the order of the check and the forced fields. No caller has to change for this, and whichever screen or repository first learns of another property can adopt the new function when it needs it.

@@ -2,7 +2,9 @@
  * Turns a filled-in work permit form into the request body for creating a permit. Materials, tools
  * and workers each become request items in the form's order. Both dates are read as month/day/year
  * and rewritten as year-month-day through the injected DateTimeHelper. Every field forced with
- * `!!` must already be set before map runs, or the call throws a NullPointerException.
+ * `!!` must already be set before either mapping function runs, or the call throws a
+ * NullPointerException. The permit is created for a default property unless the caller names
+ * another one.
  */
 package com.beltetro.features.workpermit.data.mapper
 
@@ -20,11 +22,27 @@
 ) : BaseMapper<WorkPermitFormState, CreateWorkPermitRequestDTO> {
 
     /**
+     * Maps the form for the default property, [DEFAULT_PROPERTY_CODE]. Use [mapForProperty] when
+     * the permit belongs to another one.
+     */
+    override fun map(params: WorkPermitFormState): CreateWorkPermitRequestDTO {
+        return mapForProperty(params, DEFAULT_PROPERTY_CODE)
+    }
+
+    /**
+     * Maps the form for the property identified by [propertyCode], which is sent exactly as passed.
+     * A blank code throws an IllegalArgumentException.
+     *
      * The date pattern "MM/dd/yyyy" here must match how the form stores startDate and endDate. The
      * details mapper writes them in this same pattern.
      */
-    override fun map(params: WorkPermitFormState): CreateWorkPermitRequestDTO {
-        // The form holds no property, so `propertyCode` is always sent as "ACP".
+    fun mapForProperty(
+        params: WorkPermitFormState,
+        propertyCode: String
+    ): CreateWorkPermitRequestDTO {
+        // The form holds no property, so the caller has to supply a usable code.
+        require(propertyCode.isNotBlank()) { "propertyCode must not be blank" }
+
         return CreateWorkPermitRequestDTO(
             description = params.workTitle!!,
             materials = params.supplyMaterialList.map {
@@ -35,7 +53,7 @@
                     unit = it.measurement!!
                 )
             },
-            propertyCode = "ACP",
+            propertyCode = propertyCode,
             tools = params.toolEquipmentList.map {
                 CreateWorkPermitRequestTool(
                     name = it.name!!,
@@ -65,4 +83,9 @@
             }
         )
     }
+
+    companion object {
+        /** Property code sent when the caller does not choose a property. */
+        const val DEFAULT_PROPERTY_CODE = "ACP"
+    }
 }
